Responses can only carry a status, a Content-Type and the fixed Connection: close header. A serve implementation has no way to send anything else, such as Cache-Control for the pages and images it serves, Content-Disposition for downloads, or a Content-Length so the client knows the body size. Responses should be able to carry extra headers, and responses without any must go out exactly as they do today.

Today Response.send writes one fixed block: the status line, "Content-Type: " plus mMime, "Connection: close", and then the blank line, all built as a single string. Response has only mStatus, mMime and mData, so nothing a caller does can change the header block. The comment in send even points at this limit: without Content-Length, the end of the stream is the client's only sign that the body is over. The server that extends this class serves html, png, css and js through these constructors, and any of them might want caching or download hints. Right now it cannot send them.

I'll give Response a map of extra headers and a public addHeader(name, value) that fills it. send will then write each entry after Connection and before the blank line. A constructor that takes a header map would also work, but it would mean a third and fourth constructor next to the two that callers already use, and most responses need no headers at all. A mutator leaves every existing `new Response(...)` call unchanged. A HashMap fits because the file already imports it and Map, and header order does not matter in HTTP. Adding the same name again, spelled the same way, replaces the old value, which is the least surprising result for a single-valued header.

Content-Type and Connection are still written by send itself. If a caller also added them, they would appear twice with possibly different values, so addHeader rejects either name, ignoring case, with IllegalArgumentException. That error shows up at the call site instead of turning into a confusing response on the wire. Other names are taken as given. The send comment about the missing Content-Length becomes conditional: the stream end is the only end marker unless the caller added a Content-Length. The send doc comment should also say that added headers are written.

For a response with no added headers, the bytes stay the same. Before and after, `new Response(Status.OK, "text/html", "x")` sends "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nConnection: close\r\n\r\nx". After `addHeader("Cache-Control", "no-cache")` on that response, the head becomes "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nConnection: close\r\nCache-Control: no-cache\r\n\r\n" and the body follows unchanged. Today that header simply cannot be produced.

A test should send a Response into a ByteArrayOutputStream and check four things. With no headers, the output must equal the current fixed bytes. With two added headers, both lines must appear between Connection and the blank line. Adding a header a second time must leave only the latest value. Calling addHeader("content-type", ...) must throw IllegalArgumentException. The body loop, the close of mData and the flush stay as they are.

@@ -80,6 +80,8 @@
         private final Status mStatus;
         private final String mMime;
         private final InputStream mData;
+        /** Extra headers set by addHeader, keyed by the name as given. */
+        private final Map<String, String> mHeaders = new HashMap<String, String>();
 
         public Response(Status status, String mime, InputStream data) {
             mStatus = status;
@@ -91,13 +93,32 @@
             this(status, mime, new ByteArrayInputStream(text.getBytes()));
         }
 
-        /** Sends the status line and headers, then the body up to its end; the connection closes. */
+        /**
+         * Adds a header sent after Content-Type and Connection, such as Cache-Control or
+         * Content-Length; adding the same name again, spelled the same way, replaces the earlier
+         * value. Content-Type and Connection are written by send, so they cannot be set here.
+         */
+        public void addHeader(String name, String value) {
+            if (name.equalsIgnoreCase("content-type") || name.equalsIgnoreCase("connection")) {
+                throw new IllegalArgumentException("Header is set by send: " + name);
+            }
+            mHeaders.put(name, value);
+        }
+
+        /**
+         * Sends the status line, Content-Type, Connection and any added headers, then the body up
+         * to its end; the connection closes.
+         */
         void send(OutputStream out) throws IOException {
-            out.write(("HTTP/1.1 " + mStatus.code + " " + mStatus.description + "\r\nContent-Type: " + mMime
-                    + "\r\nConnection: close\r\n\r\n").getBytes());
+            StringBuilder head = new StringBuilder("HTTP/1.1 " + mStatus.code + " " + mStatus.description
+                    + "\r\nContent-Type: " + mMime + "\r\nConnection: close\r\n");
+            for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+                head.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
+            }
+            out.write(head.append("\r\n").toString().getBytes());
             byte[] buffer = new byte[8192];
-            // With no Content-Length header, the end of the stream is the client's only sign that
-            // the body is over.
+            // Unless a Content-Length header was added, the end of the stream is the client's only
+            // sign that the body is over.
             for (int n; (n = mData.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
